The FTP error mapping test checks a failed IOException's cause but not the two paths it passes in. It never tries a reply without any path. The recursive delete test covers only a directory with contents. It never tries a plain file or an empty directory. The tests should cover these edge inputs too, so that a regression in how paths are carried or how leaf entries are deleted is caught.

The reply-code test funnels every FTP case through `mapped`, which always passes "/a" as the file and null as the other file. The only direct call, for a plain `IOException`, passes "/b" and "/c". It then checks just the class and the cause. So the second path argument is never verified. A mapping that dropped or swapped it would pass unnoticed. There is also no case where the file itself is null. Callers can plausibly hit that when an error occurs before a path is known, for example during connection setup. `FileSystemException` accepts null for both paths, so the mapping should too, and it should still pick the specific subtype.

I sharpen the existing test rather than changing `mapped`. The helper's contract, "/a" as the file, is documented above it and used by five assertions. Widening it would make those lines noisier for no gain. Instead I assert `getFile()` is "/b" and `getOtherFile()` is "/c" for the `IOException` case. I then add one reply with code 550 and null for both paths. Today that input is simply never exercised. With the new lines it must come back as a `NoSuchFileException` with the reply as its cause and null from both `getFile()` and `getOtherFile()`. I pick 550 because its mapping is already pinned above, so the only new thing checked is the null path handling. I name the local something other than the package name to avoid confusion.

For `deleteRecursively`, the existing test builds root/sub/a.txt. That means it always enters the directory branch with children. Two leaf inputs are untested. The first is a plain file passed as the root, where a walker that assumes a directory might return false or throw. The second is an empty directory, where listing yields nothing and the directory itself must still be removed. Both belong in a separate test method, so a failure names the edge case directly. The existing test's comment describes only the tree case, so it needs no change.

For the plain file, I create it with `File.createTempFile`. Then `deleteRecursively` should return true and leave nothing behind. A second call should return false, matching the "missing root returns false" behaviour the tree test already states. For the empty directory, I create it with `Files.createTempDirectory`, the same way the tree test does. It should return true and no longer exist. The test needs no new imports, since it uses fully qualified `java.io.File` and `java.nio.file.Files` like its neighbour. `assertNull` is already imported.

The shell cache test is left alone. The task is about the edge inputs of the error mapping and the delete helper. Nothing the existing assertions check is loosened; the changes only add assertions and one new test method.

@@ -47,10 +47,20 @@
         assertEquals(InvalidFileNameException.class, mapped(553));
         assertEquals(FileSystemException.class, mapped(421));
         IOException io = new IOException("reset");
-        // A non-FTP IOException also becomes a plain FileSystemException that keeps its cause.
+        // A non-FTP IOException also becomes a plain FileSystemException that keeps its cause and
+        // both paths.
         FileSystemException other = CompatUtils.toFileSystemException(io, "/b", "/c");
         assertEquals(FileSystemException.class, other.getClass());
         assertSame(io, other.getCause());
+        assertEquals("/b", other.getFile());
+        assertEquals("/c", other.getOtherFile());
+        // Without any path the reply still maps to its subtype, and the exception names no file.
+        NegativeReplyCodeException noPath = new NegativeReplyCodeException(550, "reply 550");
+        FileSystemException pathless = CompatUtils.toFileSystemException(noPath, null, null);
+        assertEquals(NoSuchFileException.class, pathless.getClass());
+        assertSame(noPath, pathless.getCause());
+        assertNull(pathless.getFile());
+        assertNull(pathless.getOtherFile());
     }
 
     @Test
@@ -63,6 +73,19 @@
         assertTrue(CompatUtils.deleteRecursively(root));
         assertFalse(root.exists());
         assertFalse(CompatUtils.deleteRecursively(root));
+    }
+
+    @Test
+    public void deleteRecursivelyHandlesAPlainFileAndAnEmptyDirectory() throws IOException {
+        java.io.File file = java.io.File.createTempFile("leaf", ".txt");
+        // A plain file given as the root is deleted as it is, and a second call finds nothing.
+        assertTrue(CompatUtils.deleteRecursively(file));
+        assertFalse(file.exists());
+        assertFalse(CompatUtils.deleteRecursively(file));
+        java.io.File empty = java.nio.file.Files.createTempDirectory("empty").toFile();
+        // An empty directory has no children to walk and is still removed itself.
+        assertTrue(CompatUtils.deleteRecursively(empty));
+        assertFalse(empty.exists());
     }
 
     @Test
